Searching for an element below the current node only ever looks at its direct children. `moveTo` accepts a `recursif` argument, but passing true changes nothing: an element nested one level deeper is reported as not found and the position does not move.

When a recursive search is requested, the whole subtree of the current node should be searched, and nothing outside it. A matching direct child should still win, so that searches which succeed today land on the same node; otherwise the first match in document order is taken. Non-recursive searches and attribute lookups should behave as they do now.

The signature of `moveTo` promises more than the body delivers. It takes `boolean recursif`, yet the loop that looks for a node starts at `noeud.getFirstChild()`, steps through `getNextSibling()` and compares type and name. Nothing in that loop goes down a level, and `recursif` is not consulted in it. A caller who asks for a recursive search gets the shallow one, with no sign that the request was dropped except that `trouve` stays false.

Take `<a><b><c>x</c></b></a>`. After `open`, the list holds a at 0, b at 1, c at 2 and the text x at 3. With the position at 0, `moveTo("c", false, 1, 0, true, 0)` looks at b only, finds that the name differs, and leaves the loop. The position stays at 0 and `trouve` is false. What I want is position 2 and `trouve` true. The same call with `recursif` false should keep giving 0 and false.

The obvious way is a second recursive method over the DOM, shaped like `ajouter`. It would find the node, but it would then need `noeuds.indexOf` to turn it back into an index, as the present loop does, and that scans the list from its start. The list is already in depth-first preorder, so all descendants of a node sit in one unbroken run right after it. The only thing missing is where that run ends.

Recording a depth for each node answers that. `ajouter` already walks the tree, so it can carry the depth down, giving 0 to the root and one more at each level, and store it in a list parallel to `noeuds`. The subtree of the node at `position` is then every following entry with a greater depth, and the first entry that is not deeper closes it. A direct child is an entry exactly one level below. One pass over indices serves both kinds of search, and the match is already an index.

The choice that needs care is which match wins when there are several. Pure document order would be the simplest rule, but it would move some searches that succeed today. In `<a><b><c/></b><c/></a>` the nested c has index 2 and the direct one index 3. The present loop, called from a, goes to 3 whatever `recursif` says. Callers that already pass true probably exist somewhere, and they should not silently land on another node. So a direct child wins even when a deeper match precedes it, and the deeper one is only remembered in case no direct child turns up. For this input the result stays 3. Only searches that fail today can end differently.

The subtree boundary matters just as much. In `<a><b/><c/></a>`, a recursive search for c starting from b must fail: b is at index 1 with depth 1, the next entry is c with depth 1, which is not greater, so the loop stops at once. Without that check the search would run on into siblings and the rest of the document. For the last node in the list, the bound on `noeuds.size()` ends the loop before any further depth is read.

Attributes are a separate question. A recursive attribute search would have to move the position to some descendant as well as select its attribute, which is a bigger change in meaning than this need calls for. I keep attributes tied to the current node and say so in the comment on `moveTo`. The same comment says that `prefixe`, `options` and `occurrence` are ignored. I am tempted by `occurrence`, but nothing here tells me whether it counts from 0 or from 1, and a wrong guess would be worse than leaving it alone.

The two lists must never drift apart. `open` clears both before filling them, so opening twice does not leave old depths in front of new ones, and `close` clears both. `ajouter` is private and is the only place that fills them, so adding a parameter to it affects no caller outside this class. `XmlReader` opens the document, walks it with `next`, and returns to saved indices through `setPosition` with a second argument of 0; since node order and indices are untouched, that walk sees the same nodes as before. I do not start trusting that second argument for depth, because a caller passing a constant 0 clearly does not track it.

In cost, a non-recursive search now steps over grandchildren, comparing only their depth, where the sibling loop skipped them. In exchange the `indexOf` scan goes away. Name comparison still happens only after the type matches, and for a shallow search only on direct children, so the conditions for a match there are the same.

Tests should pin down the nested element found with `recursif` true and missed with false, the direct child winning over an earlier nested one, and the search from b that must not reach its sibling. A failed search should leave `getPosition` unchanged and `hasValue` false. A text search by the name `#text` is worth one case too, as is a recursive search after the tree has changed and `open` has run a second time, which would expose depths that had not been cleared.

@@ -1,7 +1,8 @@
 /*
  * Flattens a DOM tree into a list of nodes in document order, so a node is addressed by its index
  * in that list. open must run before the other calls, which read the node at the current index or
- * the attribute chosen by moveTo.
+ * the attribute chosen by moveTo. The depth of each node is kept under the same index, so the
+ * descendants of a node are the deeper nodes that directly follow it.
  */
 package fr.pcsoft.wdjava.xml.classic;
 
@@ -21,6 +22,10 @@
 	private final String source;
 	private Document document;
 	private final List<Node> noeuds = new ArrayList<>();
+	/**
+	 * Depth of each listed node, under the same index as in noeuds; the root is at 0.
+	 */
+	private final List<Integer> profondeurs = new ArrayList<>();
 	private int position;
 	/**
 	 * When set, the current node is this attribute instead of the listed node at position; next,
@@ -39,21 +44,24 @@
 	 */
 	public void open() {
 		noeuds.clear();
+		profondeurs.clear();
 		// Depth-first preorder: for <a><b/>t</a>, a gets index 0, b index 1 and the text t index
-		// 2.
-		ajouter(document.getDocumentElement());
+		// 2, with depths 0, 1 and 1.
+		ajouter(document.getDocumentElement(), 0);
 		position = 0;
 	}
 
-	private void ajouter(Node noeud) {
+	private void ajouter(Node noeud, int profondeur) {
 		noeuds.add(noeud);
+		profondeurs.add(profondeur);
 		for (Node fils = noeud.getFirstChild(); fils != null; fils = fils.getNextSibling()) {
-			ajouter(fils);
+			ajouter(fils, profondeur + 1);
 		}
 	}
 
 	public void close() {
 		noeuds.clear();
+		profondeurs.clear();
 		document = null;
 	}
 
@@ -96,6 +104,11 @@
 		attribut = null;
 	}
 
+	/**
+	 * Se place sur un attribut du nœud courant ou sur un nœud situé sous lui. Un nœud est cherché
+	 * parmi les fils directs puis, si recursif est vrai, parmi tous les descendants. Un attribut
+	 * n'est cherché que sur le nœud courant. prefixe, options et occurrence sont ignorés.
+	 */
 	@Override
 	public void moveTo(String nom, boolean prefixe, int typeNoeud, int options, boolean recursif, int occurrence) {
 		Node noeud = noeuds.get(position);
@@ -108,15 +121,36 @@
 			}
 			return;
 		}
-		// Only direct children are searched and the first one with the same type and name wins;
-		// the position changes only on a match.
-		for (Node fils = noeud.getFirstChild(); fils != null; fils = fils.getNextSibling()) {
-			if (fils.getNodeType() == typeNoeud && nom.equals(fils.getNodeName())) {
-				position = noeuds.indexOf(fils);
-				trouve = true;
-				return;
+		// The position changes only on a match.
+		int index = chercher(nom, typeNoeud, recursif);
+		if (index != -1) {
+			position = index;
+			trouve = true;
+		}
+	}
+
+	/**
+	 * Renvoie l'index du premier nœud de ce type et de ce nom sous le nœud courant, ou -1.
+	 */
+	private int chercher(String nom, int typeNoeud, boolean recursif) {
+		int base = profondeurs.get(position);
+		int descendant = -1;
+		// The subtree ends at the first node that is not deeper than the current one. A direct
+		// child wins even over a deeper match that precedes it.
+		for (int i = position + 1; i < noeuds.size() && profondeurs.get(i) > base; i++) {
+			boolean direct = profondeurs.get(i) == base + 1;
+			if (!direct && (!recursif || descendant != -1)) {
+				continue;
+			}
+			Node noeud = noeuds.get(i);
+			if (noeud.getNodeType() == typeNoeud && nom.equals(noeud.getNodeName())) {
+				if (direct) {
+					return i;
+				}
+				descendant = i;
 			}
 		}
+		return descendant;
 	}
 
 	@Override
